Rows in the station list can show data that belongs to a different station. Holders are reused, but a bind does not always reset everything the previous station left behind. If the newest reading has no wind direction, the old ring and arrow stay. If the time cannot be parsed, the old "last updated" text stays. An inactive station's label keeps whatever age colour the holder had. Separately, if the delete dialog is dismissed with Back or an outside tap, the swiped row never comes back. Each row should always show exactly its own station's state, whatever the holder showed before.

The adapter binds each station with onBindViewHolder, and each bind can take one of several paths. Only the path for an inactive station clears anything. It empties speed, gusts and direction, drops the arrow drawable and sets the ring's portion count to 0.

The active path assumes every view will be overwritten, and that is not true in three cases. directionImage only touches the ring and arrow when getSmerVetra() is not null. When it is null, the 16-portion ring and the tinted, rotated arrow from the previous station stay on screen, while the direction text itself says no data.

The second case is a ParseException from sdf.parse. The catch only logs it, so lastUpdated keeps the text it had, which may be another station's time. directionImage is called inside the try, after the date formatting, so the arrow and ring are skipped as well. They may then be stale from the old station too.

The third case is the inactive branch, which never touches the text colour of lastUpdated. The gray reset happens only inside the try. So a holder that last showed a reading two days old, in the stationInactive colour, and is now bound to a station with no reading shows the no-data label in the inactive colour. A fresh holder shows the same label in gray. The colour then depends on scroll history, not on the station.

Together these come from one cause: each path clears a different subset of the row by hand. The way out is to reverse the approach. Every bind first puts the row into one known empty state, and each path then only fills in what this station actually has. I want a single private method that empties the four value texts and lastUpdated, sets the gray colour, removes the arrow drawable, resets its rotation to 0 and sets the ring's portion count to 0. onBindViewHolder calls it right after fetching zadnjiPodatek. The inactive branch then shrinks to its two setText calls, and the separate gray reset inside the try goes away because the reset already did it.

I considered patching each hole in place: an else in directionImage that clears the ring, a setText in the catch, a colour reset in the inactive branch. That fixes today's three cases but keeps the pattern that produced them. The next field added to the row would need its own clear on every path. One reset at the top is cheaper to read and cannot fall out of step with the branches. The cost is a few redundant setText calls per bind, which is negligible next to the database query the bind already makes.

While going through the active branch, I also want to fold the four value blocks into one helper. Each block sets the raw value as text, then replaces it with either HTML built from the label, the bold value and a unit, or the no-data label. The first setText is dead after the reset, and the four copies differ only in view, label resource, value and unit.

The helper takes the TextView, the label resource, the value as Object and the unit as Object. Using Object avoids assuming the numeric types of the Podatek getters or the type of the Constants units. Concatenation gives the same text as before. A temperature of 21.5 still yields the label, a space, "<b>21.5</b>", a space and TEMP_UNIT.

Direction has no unit. The original string ends right after "</b>", so the helper appends " " plus the unit only when the unit is not null. Direction passes null and keeps its exact text. Its value is computed first with Utils.windDirection and MainActivity.getAppContext(), as today, and wrapped in String.valueOf. That gives the same string concatenation would. If getSmerVetra() is null, the helper gets null and shows the no-data label, exactly as the current else branch does.

For the parse failure, I want the catch to set lastUpdated to the no-data label. An unreadable time is honestly "no data". An empty label would look like a layout bug. The colour stays gray, because the parse is the first statement in the try, so no inactive colour can have been set before the exception.

I also want directionImage called before the try rather than inside it. The arrow and ring depend only on getSmerVetra(), which the direction text already shows regardless of the time. Drawing them outside the try keeps the arrow consistent with the text next to it. It also removes the second reason a row could keep a stale arrow. directionImage throws no checked exception, so the move is safe. Its comment about null directions stays true, and I will extend it to say the reset has already left the row without ring or arrow.

To walk one example through the current lines: station A has a full reading two days old. Its row shows "A", the bold values, a 16-part ring, an arrow rotated by A's angle, and the day-format time in the inactive colour. The holder is then rebound to station B, whose latest Podatek has a parseable time 10 minutes old but a null smerVetra. B's row shows B's values and direction "no data". But it still shows A's ring and A's arrow. The colour is reset to gray in the try, so the time is fine.

Under the new code, the reset runs first, so B's row has no ring and no arrow. directionImage leaves them alone because the direction is null, and the time shows in gray. A second example is a station whose cas is a malformed string. Today it shows the previous holder's time and no arrow update. With the change it shows the no-data label in gray, plus its own arrow and ring if it has a direction.

The dialog in onItemDismiss is the other way a row ends up wrong. The negative button calls notifyItemChanged so the swiped-away row is drawn again. The dialog is cancelable, though, and Back or an outside tap fires neither button. The station stays in the list and the database, but its row stays swiped off until something else rebinds it. Adding an OnCancelListener that calls the same notifyItemChanged(pozicija) closes this gap. A negative click dismisses rather than cancels the dialog, so the row is not notified twice. Making the dialog non-cancelable would also work, but it would take away the Back gesture users expect.

Nothing public changes. The constructors, getPostajaList, setPostajaList, removeItem, restoreItem and the touch-helper methods keep their signatures. HomeFragment creates the adapter with the list, the controller and itself, and reads getPostajaList on clicks, so it is unaffected. The file's header comment says the bind "either clears the row or fills it", which will no longer be accurate. I will reword it to say the row is reset first and then marked inactive or filled.

A test, probably a Robolectric one with a stub DBController, should pin these down. Bind a holder to a station with a full reading, then rebind the same holder to a station with a null direction. Assert the ring's portion count is 0 and the arrow has no drawable. Rebind it to a station with a malformed time and assert lastUpdated shows the no-data string in gray. Bind an inactive station after an old one and assert the gray colour. Finally, cancel the delete dialog and verify the item is notified as changed and is still in the list.

@@ -1,9 +1,11 @@
 /*
  * Binds each station in a shared list to a row showing its name, latest temperature, wind speed,
  * gusts, direction and update time, and carries out the reorder and delete gestures that
- * SimpleItemTouchHelperCallback reports. On every bind onBindViewHolder asks DBController for the
- * station's latest Podatek and then either clears the row or fills it, colours the age label, and
- * paints a 16-part ring and a rotated arrow. onItemMove shifts items in the list while a drag
+ * SimpleItemTouchHelperCallback reports. On every bind onBindViewHolder first resets the row to an
+ * empty state, asks DBController for the station's latest Podatek and then either marks the row
+ * inactive or fills it, colours the age label, and paints a 16-part ring and a rotated arrow, so
+ * a reused holder never keeps anything of the station it showed before. onItemMove shifts items
+ * in the list while a drag
  * runs, onItemClear saves the whole order with changeOrder when the gesture ends, and
  * onItemDismiss asks for confirmation before removing the station from both the list and the
  * database. A touch on the reorder icon hands the holder to the OnStartDragListener.
@@ -138,64 +140,41 @@
         //PREVERI ZADNJI ZAPIS O DODANI POSTAJE
         Podatek zadnjiPodatek = dbController.zadnjiPodatek(postaja);
 
+        // A holder is reused for other stations, so every bind starts from an empty row. Each
+        // path below then only fills in what this station has, and nothing the holder showed for
+        // the previous station can survive: texts, age colour, arrow and ring.
+        resetRow(holder);
 
         /*Do this to be sure that nullPointer Exception is not thrown when station is inactive
         * */
         if(zadnjiPodatek == null || zadnjiPodatek.getCas() == null) {
             //station is not active
+            // A row with no reading, or with no time on it, shows only the no-data label, in
+            // gray, and the inactive message.
             holder.lastUpdated.setText(mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data));
-            // A row with no reading, or with no time on it, shows only the no-data label and the
-            // inactive message. A recycled row is cleared of the station it showed before.
             holder.currentTemp.setText(mContext.getResources().getString(R.string.station_inactive_message));
-            // These clears matter because a recycled row could still show another station's
-            // values, arrow or ring.
-            holder.currentSpeed.setText("");
-            holder.currentGusts.setText("");
-            holder.currentDirection.setText("");
-            holder.directionArrow.setImageDrawable(null);
-            holder.circularStatusView.setPortionsCount(0);
         } else {
             //PREVERI TOPLINO ZA TO POSTAJO:
-            holder.currentTemp.setText(zadnjiPodatek.getTemperatura()+"");
-            // Each field is first set to its raw value as text and then replaced here, either by
-            // HTML made of the label, the value in bold and the unit (a temperature of 21.5 gives
-            // the label, a bold 21.5, then TEMP_UNIT) or by the no-data label when the value is
-            // null.
-            if(zadnjiPodatek.getTemperatura() != null) {
-                String tmpTemp = mContext.getResources().getString(R.string.label_current_temp) + " <b>" + zadnjiPodatek.getTemperatura() + "</b> " + Constants.TEMP_UNIT;
-                holder.currentTemp.setText(Html.fromHtml(tmpTemp));
-            } else {
-                holder.currentTemp.setText(mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data));
+            bindValue(holder.currentTemp, R.string.label_current_temp, zadnjiPodatek.getTemperatura(), Constants.TEMP_UNIT);
+
+            //PREVERI HITROST VETRA ZA TO POSTAJO
+            bindValue(holder.currentSpeed, R.string.label_current_speed, zadnjiPodatek.getHitrostVetra(), Constants.SPEED_UNIT);
+
+            //PREVERI SUNKE VETRA ZA TO POSTAJO
+            bindValue(holder.currentGusts, R.string.label_current_gusts, zadnjiPodatek.getSunkiVetra(), Constants.SPEED_UNIT);
+
+            // The direction text comes from Utils.windDirection and uses
+            // MainActivity.getAppContext() rather than mContext. It has no unit.
+            String smer = null;
+            if(zadnjiPodatek.getSmerVetra() != null) {
+                smer = String.valueOf(Utils.windDirection(zadnjiPodatek.getSmerVetra(), MainActivity.getAppContext()));
             }
-
-            //PREVERI HITROST VETRA ZA TO POSTAJO
-            holder.currentSpeed.setText(zadnjiPodatek.getHitrostVetra()+"");
-            if(zadnjiPodatek.getHitrostVetra() != null) {
-                String tmpTemp = mContext.getResources().getString(R.string.label_current_speed) +" <b>" + zadnjiPodatek.getHitrostVetra() + "</b> " + Constants.SPEED_UNIT;
-                holder.currentSpeed.setText(Html.fromHtml(tmpTemp));
-            } else {
-                holder.currentSpeed.setText(mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data));
-            }
-
-            //PREVERI SUNKE VETRA ZA TO POSTAJO
-            holder.currentGusts.setText(zadnjiPodatek.getSunkiVetra()+"");
-            if(zadnjiPodatek.getSunkiVetra() != null) {
-                String tmpTemp = mContext.getResources().getString(R.string.label_current_gusts) + " <b>" + zadnjiPodatek.getSunkiVetra() + "</b> " + Constants.SPEED_UNIT;
-                holder.currentGusts.setText(Html.fromHtml(tmpTemp));
-            } else {
-                holder.currentGusts.setText(mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data));
-            }
-
-
-            holder.currentDirection.setText(zadnjiPodatek.getSmerVetra()+"");
-            if(zadnjiPodatek.getSmerVetra() != null) {
-                // The direction text comes from Utils.windDirection and uses
-                // MainActivity.getAppContext() rather than mContext.
-                String tmpTemp = mContext.getResources().getString(R.string.label_current_direction) + " <b>" + Utils.windDirection(zadnjiPodatek.getSmerVetra(), MainActivity.getAppContext())+ "</b>";
-                holder.currentDirection.setText(Html.fromHtml(tmpTemp));
-            } else {
-                holder.currentDirection.setText(mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data));
-            }
+            bindValue(holder.currentDirection, R.string.label_current_direction, smer, null);
+
+            //obrni smer puscice za smerjo
+            // The arrow and ring depend only on the direction, so they are drawn before the time
+            // is parsed and stay in step with the direction text even if getCas() can't be read.
+            directionImage(holder, zadnjiPodatek, postaja);
 
             // A new formatter is built on each bind; getCas() has to match Utils.API_DATE_FORMAT,
             // or parse throws a ParseException.
@@ -203,10 +182,8 @@
 
 
             try {
-                // The colour is reset to gray first, because a recycled row may still carry the
-                // inactive colour of the station it showed before.
-                holder.lastUpdated.setTextColor(Color.GRAY);
-
+                // The age label starts gray from resetRow and only turns the inactive colour
+                // below.
                 Date date1 = sdf.parse(zadnjiPodatek.getCas());
                 DateTime dateTime1 = new DateTime(date1);
                 DateTime dateTime2 = new DateTime();
@@ -249,14 +226,11 @@
                 // Html.fromHtml renders the b tags as bold text.
                 holder.lastUpdated.setText(Html.fromHtml(dateString));
 
-
-                //obrni smer puscice za smerjo
-                directionImage(holder, zadnjiPodatek, postaja);
-
             } catch (ParseException pE) {
-                // On a parse failure only the message is logged, and lastUpdated keeps whatever
-                // text it had.
+                // A time that can't be parsed is shown as no data rather than leaving the label
+                // empty; the parse comes first, so the colour is still the gray from resetRow.
                 Log.e("LAST_DATE_PARSE_ERROR", pE.getLocalizedMessage());
+                holder.lastUpdated.setText(mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data));
             }
         }
 
@@ -341,9 +315,51 @@
                         // The station stays, so its swiped-away row is drawn again.
                         notifyItemChanged(pozicija);
                     }})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog also keeps the station, so its row
+                        // is drawn again just as with the negative button.
+                        notifyItemChanged(pozicija);
+                    }
+                })
                 .show();
     }
 
+
+    /**
+     * Puts a row back into its empty state: no value texts, an empty gray age label, no ring and
+     * an unrotated arrow without an image. Called at the start of every bind, because holders are
+     * reused for other stations.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.currentTemp.setText("");
+        holder.currentSpeed.setText("");
+        holder.currentGusts.setText("");
+        holder.currentDirection.setText("");
+        holder.lastUpdated.setText("");
+        holder.lastUpdated.setTextColor(Color.GRAY);
+        holder.directionArrow.setImageDrawable(null);
+        holder.directionArrow.setRotation(0f);
+        holder.circularStatusView.setPortionsCount(0);
+    }
+
+    /**
+     * Shows a value as HTML made of the label, the value in bold and, when unit is not null, the
+     * unit (a temperature of 21.5 gives the label, a bold 21.5, then TEMP_UNIT), or the no-data
+     * label when the value is null.
+     */
+    private void bindValue(TextView view, int labelRes, Object value, Object unit) {
+        if(value != null) {
+            String tmpText = mContext.getResources().getString(labelRes) + " <b>" + value + "</b>";
+            if(unit != null) {
+                tmpText += " " + unit;
+            }
+            view.setText(Html.fromHtml(tmpText));
+        } else {
+            view.setText(mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data));
+        }
+    }
 
     /***
      *
@@ -352,7 +368,8 @@
      */
     private void directionImage(MyViewHolder holder, Podatek zadnjiPodatek, Postaja postaja) {
 
-        // When the direction is null, neither the ring nor the arrow is touched.
+        // When the direction is null, neither the ring nor the arrow is touched; resetRow has
+        // already left the row without either, so no other station's ring or arrow shows.
         if(zadnjiPodatek.getSmerVetra() != null) {
             // One angle drives both the arrow's rotation and its tint.
             Float directionAngle = Utils.windDirectionAngle(zadnjiPodatek.getSmerVetra());
